A successful simple auth response wipes the entire injected preferences file, so any device-level setting stored next to the session data is lost as well. Whoever constructs AuthProcessorImpl should be able to choose preference keys that survive this wipe. Everything else must still be removed. Existing construction calls must keep compiling and, without such a choice, must still wipe everything.

On NetworkResult.Success, processAuthSimple opens an editor on sharedPreferences, calls clear() and then apply(). That is all or nothing: clear() does not distinguish a value that belongs to the signed-in user from one that belongs to the device, and the constructor offers no way to express the difference. If the injected file also holds something like a theme choice, a simple success discards it together with the session values.

I want the choice to sit in the constructor, because which keys matter depends on how the app is wired and not on a single response. A last parameter, retainedPreferenceKeys, with emptySet() as its default does this without touching processAuthSimple's signature. ProcessorsTest constructs the class with four positional arguments, and that call keeps compiling and gets the full wipe. The factory that builds the processor probably needs no change until somebody wants to retain a key.

The obvious alternative is to keep clear() and put the retained values back in the same editor. SharedPreferences only has typed setters, so that would need a branch for each of String, Int, Long, Float, Boolean and string sets, with casts from the untyped values in sharedPreferences.all. Removing every key outside the retained set is simpler, and the retained values are never rewritten, so their types cannot change. I still keep the clear() call for an empty set. The default path then behaves exactly as it does now, including for a key written by another thread just before apply(), which clear() drops but a list of keys taken earlier would miss. With a non-empty set, such a late key can survive, and I accept that for callers who opt in.

Take a file holding token = "abc" and theme = "dark". Under the present lines a simple success leaves it empty. With retainedPreferenceKeys set to setOf("theme"), the new code removes token and leaves theme = "dark"; with the default set, the file still ends up empty. If the set names a key that is not stored, say "locale", nothing is created for it and both stored keys are removed. All removals go through one editor, so they reach the preferences in a single apply(), and success is still returned without waiting for the disk write. The header comment says that a simple success wipes the injected preferences, so it has to mention the exception, and so does the comment above the editor call.

A test should pin down three cases: the default leaves no keys behind, a retained key keeps its value while its neighbours disappear, and a retained key that was never stored stays absent. It is worth using a non-string retained value, such as a Boolean, in the second case to show that the type survives. Each case should also check that the result is NetworkResult.Success.

@@ -1,8 +1,9 @@
 /*
  * Applies the side effects of auth responses and reduces them to Unit results. A full auth success
  * stores the token, the gift-code flag and the user entity, then may mark a subscription. A simple
- * success wipes the injected preferences. Failure inputs are rebuilt with the same exception or
- * message, and anything thrown becomes an Exception result.
+ * success wipes the injected preferences, except for the keys it is configured to retain. Failure
+ * inputs are rebuilt with the same exception or message, and anything thrown becomes an Exception
+ * result.
  */
 package ua.com.sydetix.data.processor.auth
 
@@ -19,7 +20,10 @@
     private val tokenManager: TokenManager,
     private val accountManager: AccountManager,
     private val sharedPreferences: SharedPreferences,
-    private val subIterator: SubIterator
+    private val subIterator: SubIterator,
+    // Preference keys that survive a simple success, for values that belong to the device and not
+    // to the session. A key that is not stored is ignored, and an empty set wipes the whole file.
+    private val retainedPreferenceKeys: Set<String> = emptySet()
 ): AuthProcessor {
 
     override fun processAuthBase(response: NetworkResult<BaseAuthResponse>): NetworkResult<Unit> = try {
@@ -48,10 +52,18 @@
     override fun processAuthSimple(response: NetworkResult<SimpleResponse>): NetworkResult<Unit> = try {
         when (response) {
             is NetworkResult.Success -> {
-                // Clears the entire preferences file and commits it with apply, which does not
-                // wait for the disk write, so success returns before the write finishes.
+                // Clears the entire preferences file, or only the keys outside
+                // retainedPreferenceKeys when some are given. Retained values are never rewritten,
+                // so they keep their stored type. The change is committed with apply, which does
+                // not wait for the disk write, so success returns before the write finishes.
                 sharedPreferences.edit().apply {
-                    clear()
+                    if (retainedPreferenceKeys.isEmpty()) {
+                        clear()
+                    } else {
+                        sharedPreferences.all.keys
+                            .filterNot { it in retainedPreferenceKeys }
+                            .forEach { remove(it) }
+                    }
                     apply()
                 }
                 NetworkResult.Success(Unit)
